The function that handles the keyguard status-bar helper always does two things: it stores the helper's view as the keyguard root view, and it hands that same view to the button takeover. There is no way to do only the first. Any view that is not a ViewGroup also throws a ClassCastException after the root view has already been stored. Code that only wants the root view recorded should be able to ask for that. In that mode the view type must not matter. Existing callers must keep today's behaviour unchanged by default.

Today `apply(Tuple3)` takes the `Helpers$Helper` from the first element of the tuple. It wraps `helper.self()` through `Utils$.MODULE$.null2option` and calls `toOption` on the result reflectively. It stores the returned `Option` through `keyguardSbRootView_$eq` on the outer `BarsTint`. It then unconditionally calls `takeButtonsFrom((ViewGroup)helper.self())`. Both steps are fused. Every instance of the function both records the root view and triggers the button takeover.

That fusion is the gap. Recording which view is the keyguard status-bar root is useful by itself, for example to tint it. Moving its buttons is a separate, more invasive action. A second caller that only wants the first has no way to ask for it. The unconditional cast also makes the function brittle. The inline comment already says that a failed cast leaves the new root view stored and then throws. So a non-ViewGroup view half-applies the work and surfaces as an exception from the hook.

I want a per-instance choice made at construction time. The existing one-argument constructor `BarsTint$$anonfun$7(BarsTint $outer)` has to keep working exactly as it does, because `BarsTint` probably builds this function with `this` as the only argument. I will add a two-argument constructor that also takes a boolean for whether buttons are taken. The one-argument constructor will delegate to it with `true`. The null check on `$outer` moves into the two-argument constructor, so both paths still throw `NullPointerException` for a null outer. Because the `if` branch throws, the two final fields are definitely assigned in the `else` branch.

I considered making the choice inside `apply` by testing `helper.self() instanceof ViewGroup` and skipping the takeover silently. That would quietly change the default behaviour. A non-ViewGroup view currently raises a ClassCastException, and a maintainer relying on that would lose the signal. It would also not help a caller that has a real ViewGroup but still does not want its buttons moved. A read of some setting on `BarsTint` is out as well: I do not want this function to depend on outer state it does not already touch. A constructor flag keeps the decision local and explicit, and leaves the default exactly as it is.

In `apply`, the store of the root view stays where it is and runs in both modes. The call to `takeButtonsFrom` and its cast move under `if(this.takeButtons)`. When the flag is false the cast never happens, so any view type is accepted and nothing after the store can throw from this step. The reflective `toOption` lookup and its rethrow of the `InvocationTargetException` cause are untouched. So are the outer `sneakyThrow` wrapper and the `MatchError` for a null tuple.

The comment above the store currently says a failing cast leaves the new root view stored. That stays true for the default mode. I will extend it to say that when buttons are not taken the view is never cast. The class header currently states that the function "then passes the same view, cast to ViewGroup, to BarsTint's takeButtonsFrom". That becomes false for the new mode, so the header has to describe the condition too.

I will also add a small public accessor, `takesButtons()`, that reports the flag. The decision is baked into an otherwise opaque function object passed to a hook. Code that receives one may want to know which kind it holds without rebuilding it. It is a plain getter with no other effect.

Some examples pin the behaviour down. Take a tuple whose helper's `self()` is a `FrameLayout`. Under the present lines, the function stores the `toOption` result as `keyguardSbRootView` and calls `takeButtonsFrom` with the layout. Under the new lines, an instance built with the one-argument constructor does the same. One built with `false` stores the root view and does not call `takeButtonsFrom`. Now take a `self()` that is a plain `View`. Today the function stores the root view, then throws `ClassCastException`. With the default constructor it still does exactly that. With `false` it stores the root view and returns `BoxedUnit.UNIT` from the `Object` overload without throwing. A null tuple still raises `MatchError` in both modes, because that check precedes everything.

Tests should cover these cases. With the default constructor, `takeButtonsFrom` must be reached and `takesButtons()` must be true. With `false`, the root view must still be stored, `takeButtonsFrom` must not be reached, and a non-ViewGroup self must not throw. A null outer must throw `NullPointerException` through either constructor.

The class is `Serializable` with a fixed `serialVersionUID` of 0. Adding a field changes its serialized shape, but a hook callback like this is not persisted anywhere, so that does not matter here. No other call site needs to change. The other users of `BarsTint` construct `BarsTint` itself or refer to it as a parameter or type argument, not this function, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Takes the Helper in the first element of a triple and converts its self through null2option and
  * then a reflectively called toOption. It stores the resulting Option as BarsTint's
- * keyguardSbRootView. It then passes the same view, cast to ViewGroup, to BarsTint's
- * takeButtonsFrom. The toOption method is cached per receiver class behind a soft reference. Any
+ * keyguardSbRootView. Unless it was built with takeButtons set to false, it then passes the same
+ * view, cast to ViewGroup, to BarsTint's takeButtonsFrom; otherwise only the root view is stored
+ * and the view is never cast. The toOption method is cached per receiver class behind a soft
+ * reference. Any
  * exception is rethrown unchanged, with an InvocationTargetException replaced by its cause.
  */
 package com.miretor.xposed.fscb.hook;
@@ -29,12 +31,23 @@
 public final class BarsTint$$anonfun$7 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
    private final BarsTint $outer;
+   private final boolean takeButtons;
 
    public BarsTint$$anonfun$7(BarsTint $outer) {
+      this($outer, true);
+   }
+
+   /**
+    * Creates the function with the choice of whether the keyguard buttons are handed to
+    * takeButtonsFrom. With takeButtons false only the root view is stored, and the view does not
+    * have to be a ViewGroup.
+    */
+   public BarsTint$$anonfun$7(BarsTint $outer, boolean takeButtons) {
       if($outer == null) {
          throw new NullPointerException();
       } else {
          this.$outer = $outer;
+         this.takeButtons = takeButtons;
       }
    }
 
@@ -61,15 +74,23 @@
             }
 
             // The field is set before takeButtonsFrom runs. If the ViewGroup cast below throws
-            // ClassCastException, the new root view is already stored.
+            // ClassCastException, the new root view is already stored. When buttons are not
+            // taken, the view is never cast, so any view type is accepted.
             tint.com$miretor$xposed$fscb$hook$BarsTint$$keyguardSbRootView_$eq((Option)result);
-            this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$takeButtonsFrom((ViewGroup)helper.self());
+            if(this.takeButtons) {
+               this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$takeButtonsFrom((ViewGroup)helper.self());
+            }
          } else {
             throw new MatchError(tuple);
          }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   /** Tells whether this function hands the keyguard buttons to takeButtonsFrom. */
+   public boolean takesButtons() {
+      return this.takeButtons;
    }
 
    private static Class[] noParams = new Class[0];
